The word-forms page treats each of its seven forms (third person singular, past tense, past participle, present participle, comparative, superlative, plural) as its own hand-copied block. Each form's JSON key, its ChainData field and its row label sit in separate places. The parsing repeats nearly the same nine lines seven times, and the row labelling repeats a seven-way if-chain. A misspelt key or a form missed in one place fails silently as a missing or unlabelled row. The forms should be defined once, and reading and display should follow from that. Rows, their order and their texts must not change.

Right now MeaningTask.doInBackground walks each object in the "results" array and makes seven ChainData objects, c through c6. For each one it checks jobj.has with a literal key, calls getString with the same literal, stores the value in the field of the same name, and then adds the object to chain_data if UselessData finds something beyond leading full-width spaces. On the display side, MaterialAdapter.getView runs a seven-branch if/else-if chain. It tests the same seven fields in the same order and prefixes each with a hard-coded label.

The underlying cause is that "which forms exist, what they are called in the JSON, and how they are labelled" is never written down in one place. It is spread across about sixty lines of copy-paste in the task and fifteen in the adapter. The two lists have to stay in step, and the only thing that ties them together is that someone kept the order the same by hand. The keys are not even regular: pastPurticiple, comparAtiveDegree and superLativeDegree have odd spellings that the server expects. Retyping them in several spots is exactly where a slip would creep in, and a slip only shows up as a word form quietly missing from the list.

I want one ordered table of the form keys and a matching table of labels, both declared at the top of the fragment, plus an index constant for the plural, because that form is special. The plural row carries usageType, which needs its leading "<br/>" stripped and "null" mapped to an empty string. Parsing then becomes a loop over the table, and the adapter becomes a loop over the same table that stops at the first filled form.

ChainData is defined elsewhere and has named fields, not a map. So the table needs two small switch-based helpers that read or write the field for a given form index. That keeps ChainData untouched, which matters because other screens probably use it too. It also keeps the field-to-index mapping in exactly one pair of switches sitting next to the tables, not scattered through the task. I considered reflection on the field names, but the field names happen to equal the JSON keys. Leaning on that coincidence would be fragile and out of character for this code, which is plain and explicit throughout.

The plural stays partly outside the loop. The loop runs over every form before FORM_PLURAL, and c6 is still built on its own, so the existing usageType stripping block can stay exactly as it is, without being pulled inside a conditional. Only the way c6 gets its plural value and the test for adding it switch to the table and helpers: the key becomes FORM_KEYS[FORM_PLURAL], and the check becomes UselessData(getForm(c6, FORM_PLURAL)). Forcing the plural into the loop with an "if plural" branch would bury the one special case inside the general one.

Order must be preserved exactly, because rows appear in the order they are added. In the current code each result object contributes singular, pasttense, pastPurticiple, presentPurticiple, comparAtiveDegree, superLativeDegree, plural, in that order, and the table uses that order. The loop creates a fresh ChainData for each form just as before. Every row still carries exactly one form, which the existing comment about separate ChainData objects describes, so that comment can stay with a small addition.

In the adapter, the loop goes through forms in table order, and on the first non-null one it sets the text and breaks. The old if/else-if checked singular first, then pasttense and so on, so for a ChainData with several fields set the label picked is the same. MeaningTask never produces such an object, but the order still decides the outcome, and the loop keeps it. The plural label stays "复数:" with no space, followed by usageType, a space and the form. The other labels keep their ": " ending. I am copying the label texts character for character into the table so no row looks different.

One existing quirk has to stay as it is. If none of the seven fields is set, the old chain sets no text, and a recycled row would keep its previous text. The new loop also calls setText only on a match, so that is unchanged. MeaningTask never adds such a row anyway, because each ChainData is added only after UselessData confirms its single field has content.

Take a result object like {"singular":"goes","pasttense":"went","pastPurticiple":"gone","presentPurticiple":"going","plural":"　","usageType":"<br/>v."}. Today c gets "goes" and is added, and c1, c2 and c3 are added the same way. c4 and c5 stay null, UselessData returns false for null, and they are skipped. c6.plural is a single full-width space, which UselessData reduces to an empty string, so c6 is skipped even though its usageType becomes "v.". The list shows four rows: "第三人称单数: goes", "过去式: went", "过去分词: gone", "现在分词: going". With the table-driven loop, forms 0 to 3 produce the same four ChainData objects in the same order, forms 4 and 5 produce nothing, and the plural is skipped for the same reason. The four rows come out identical.

Now take {"comparAtiveDegree":"bigger","superLativeDegree":"biggest","plural":"bigs","usageType":"<br/><br/>n."}. Today that gives "比较级: bigger", "最高级: biggest", and then "复数:n. bigs", since the stripping loop removes both leading breaks. Under the new code, forms 4 and 5 come from the loop, and c6 is filled through setForm with the plural key and then goes through the untouched stripping block. The output is the same three rows.

Error handling does not move. jobj.getString is still called only after jobj.has succeeds, so a missing key never throws. Any exception from getJSONObject or the network still lands in the same catch, which sets failed. One small difference is that c used to be created before ja.getJSONObject(i) and is now created after it, inside the loop. If getJSONObject throws, that object was never added in either version, so nothing observable changes. The onPostExecute logic for an empty list, otherLogin and failure stays untouched.

The helpers and tables live on the outer fragment. The adapter is a non-static inner class, so it can call getForm directly, and the static arrays are reachable from both the adapter and the task. No new imports are needed: the switch statements and arrays are plain Java, and the public names the activity relies on, namely the fragment class and its no-argument constructor, do not change.

A test should feed a canned JSON body with one object per form, and one object that has every form. It should check that chain_data holds the expected forms in table order, that values made only of full-width spaces are dropped, that a usageType of "null" becomes an empty prefix, and that getView gives exactly the old label strings for each single-form row. A further check, that the key and label tables have the same length as the number of switch cases, would catch the very mismatch this work is meant to prevent.

@@ -49,6 +49,16 @@
 	 */
 	List<ChainData> chain_data;
 	List<Integer> record;
+	
+	// Every word form, in the order its rows appear for each result object and in the order
+	// the adapter looks for a filled field. FORM_KEYS are the JSON keys sent by the server,
+	// FORM_LABELS the row labels; the index is shared with setForm and getForm.
+	static final String[] FORM_KEYS = {"singular", "pasttense", "pastPurticiple", "presentPurticiple",
+			"comparAtiveDegree", "superLativeDegree", "plural"};
+	static final String[] FORM_LABELS = {"第三人称单数: ", "过去式: ", "过去分词: ", "现在分词: ",
+			"比较级: ", "最高级: ", "复数:"};
+	// The plural row also carries usageType, so it is handled apart from the other forms.
+	static final int FORM_PLURAL = 6;
 	
 	String sessionid;
 	
@@ -85,6 +95,33 @@
 			}			
 		}
 		return (data != null && data.length() != 0);			
+	}
+	
+	// Stores value in the ChainData field of the form at index form of FORM_KEYS.
+	void setForm(ChainData c, int form, String value){
+		switch(form){
+			case 0: c.singular = value; break;
+			case 1: c.pasttense = value; break;
+			case 2: c.pastPurticiple = value; break;
+			case 3: c.presentPurticiple = value; break;
+			case 4: c.comparAtiveDegree = value; break;
+			case 5: c.superLativeDegree = value; break;
+			case 6: c.plural = value; break;
+		}
+	}
+	
+	// Reads the ChainData field of the form at index form of FORM_KEYS.
+	String getForm(ChainData c, int form){
+		switch(form){
+			case 0: return c.singular;
+			case 1: return c.pasttense;
+			case 2: return c.pastPurticiple;
+			case 3: return c.presentPurticiple;
+			case 4: return c.comparAtiveDegree;
+			case 5: return c.superLativeDegree;
+			case 6: return c.plural;
+			default: return null;
+		}
 	}
 	
 	public class MaterialAdapter extends BaseAdapter{
@@ -137,22 +174,20 @@
 				VHolder = (ViewHolder)rowView.getTag();
 	        }
 			
-			// The order of checks picks the label. Rows built by MeaningTask have only one form
-			// field filled. The plural row also prints its usageType in front of the form.
-			if(list.get(position).singular != null){
-				VHolder.text_collocation.setText("第三人称单数: " + list.get(position).singular);
-			}else if (list.get(position).pasttense != null) {
-				VHolder.text_collocation.setText("过去式: " + list.get(position).pasttense);
-			}else if (list.get(position).pastPurticiple != null) {
-				VHolder.text_collocation.setText("过去分词: " + list.get(position).pastPurticiple);
-			}else if (list.get(position).presentPurticiple != null) {
-				VHolder.text_collocation.setText("现在分词: " + list.get(position).presentPurticiple);
-			}else if (list.get(position).comparAtiveDegree != null) {
-				VHolder.text_collocation.setText("比较级: " + list.get(position).comparAtiveDegree);
-			}else if (list.get(position).superLativeDegree != null) {
-				VHolder.text_collocation.setText("最高级: " + list.get(position).superLativeDegree);
-			}else if (list.get(position).plural != null) {
-				VHolder.text_collocation.setText("复数:" + list.get(position).usageType + " " + list.get(position).plural );
+			// The first filled form in FORM_KEYS order picks the label. Rows built by MeaningTask
+			// have only one form field filled. The plural row also prints its usageType in front
+			// of the form.
+			ChainData data = list.get(position);
+			for(int form = 0; form < FORM_KEYS.length; form++){
+				String value = getForm(data, form);
+				if(value != null){
+					if(form == FORM_PLURAL){
+						VHolder.text_collocation.setText(FORM_LABELS[form] + data.usageType + " " + value );
+					}else{
+						VHolder.text_collocation.setText(FORM_LABELS[form] + value);
+					}
+					break;
+				}
 			}
 			
 			return rowView;
@@ -204,76 +239,25 @@
 				
 				for(i = 0; i < n; i ++ ){
 					
+					JSONObject jobj = ja.getJSONObject(i);
+					
 					// A separate ChainData is made for each form so that every list row carries
 					// one form, and a form is added only when UselessData finds content beyond
-					// leading full-width spaces.
-					ChainData c = new ChainData();
-					
-					JSONObject jobj = ja.getJSONObject(i);
-					
-					if(jobj.has("singular")){
-						String singular = jobj.getString("singular");
-						c.singular = singular;
-					}
-					if(UselessData(c.singular)){
-						chain_data.add(c);
-					}					
-					
-					ChainData c1 = new ChainData();
-					
-					if(jobj.has("pasttense")){
-						String pasttense = jobj.getString("pasttense");
-						c1.pasttense = pasttense;
-					}
-					if(UselessData(c1.pasttense)){
-						chain_data.add(c1);
-					}
-					
-					ChainData c2 = new ChainData();
-					
-					if(jobj.has("pastPurticiple")){
-						String pastPurticiple = jobj.getString("pastPurticiple");
-						c2.pastPurticiple = pastPurticiple;
-					}
-					if(UselessData(c2.pastPurticiple)){
-						chain_data.add(c2);
-					}
-					
-					ChainData c3 = new ChainData();
-					
-					if(jobj.has("presentPurticiple")){
-						String presentPurticiple = jobj.getString("presentPurticiple");
-						c3.presentPurticiple = presentPurticiple;
-					}
-					if(UselessData(c3.presentPurticiple)){
-						chain_data.add(c3);
-					}
-					
-					ChainData c4 = new ChainData();
-					
-					if(jobj.has("comparAtiveDegree")){
-						String comparAtiveDegree = jobj.getString("comparAtiveDegree");
-						c4.comparAtiveDegree = comparAtiveDegree;
-					}
-					if(UselessData(c4.comparAtiveDegree)){
-						chain_data.add(c4);
-					}
-					
-					ChainData c5 = new ChainData();
-					
-					if(jobj.has("superLativeDegree")){
-						String superLativeDegree = jobj.getString("superLativeDegree");
-						c5.superLativeDegree = superLativeDegree;
-					}
-					if(UselessData(c5.superLativeDegree)){
-						chain_data.add(c5);
+					// leading full-width spaces. The forms before the plural need nothing more.
+					for(int form = 0; form < FORM_PLURAL; form++){
+						ChainData c = new ChainData();
+						if(jobj.has(FORM_KEYS[form])){
+							setForm(c, form, jobj.getString(FORM_KEYS[form]));
+						}
+						if(UselessData(getForm(c, form))){
+							chain_data.add(c);
+						}
 					}
 					
 					ChainData c6 = new ChainData();
 					
-					if(jobj.has("plural")){
-						String plural = jobj.getString("plural");
-						c6.plural = plural;
+					if(jobj.has(FORM_KEYS[FORM_PLURAL])){
+						setForm(c6, FORM_PLURAL, jobj.getString(FORM_KEYS[FORM_PLURAL]));
 					}
 					// Every leading "<br/>" (five characters) is stripped, so "<br/><br/>n."
 					// becomes "n."; a break later in the text is left as it is.
@@ -302,7 +286,7 @@
 					
 					// usageType only decorates the plural row; whether c6 is added depends on
 					// plural alone.
-					if(UselessData(c6.plural)){
+					if(UselessData(getForm(c6, FORM_PLURAL))){
 						chain_data.add(c6);
 					}					
 				}
